The main screen never shows which category is on display. Picking a category or the favorites row in the drawer switches the jokes, but the action bar keeps the activity's own label, so after the drawer closes nothing tells the user where they are. Rotating the screen would lose that choice too. Pressing Back while the drawer is open leaves the app instead of just closing the drawer. The action bar should name the chosen category while the drawer is closed and the app label while it is open. The name should survive recreation, and Back should close an open drawer first.

Today the activity wires the drawer rows and the favorites row to onNavigationDrawerItemSelected. That method finds the JokeFragment in R.id.container, calls setCategoryId on it with the id and name, and then calls closeDrawers on mDrawerLayout. The categoryName argument goes only to the fragment. The activity never calls setTitle, so the action bar keeps whatever label the activity starts with. Nothing else is attached to mDrawerLayout, so the activity learns nothing about the drawer opening or closing.

The fix is to keep the chosen name in the activity and drive the title from the drawer's state. I keep two values. mDrawerTitle is the label from getTitle() taken at the start of onCreate, before anything changes it. mTitle is the name of the category last chosen, and it starts out equal to mDrawerTitle. A DrawerLayout.SimpleDrawerListener sets the title to mDrawerTitle in onDrawerOpened and to mTitle in onDrawerClosed. This is the usual navigation-drawer convention: while the drawer is open the bar names the app, and once it closes the bar names the content. SimpleDrawerListener comes from the support library the file already imports DrawerLayout from, and View is already imported for the listener signatures, so no new import is needed.

I could set the title only inside onNavigationDrawerItemSelected. But then an open drawer would still show the old category while the user looks over the rows, and the listener is needed anyway to know whether the drawer is open for Back handling. I also considered an ActionBarDrawerToggle. It wants content-description string resources that this activity does not have, and it would add a hamburger button the task does not ask for. The listener gives the title behaviour without either.

Inside onNavigationDrawerItemSelected I store categoryName into mTitle before calling closeDrawers. When the drawer finishes closing, onDrawerClosed shows it. Rows are only tapped inside the drawer, so it is normally open at that moment. If the method ever runs while the drawer is already shut, closeDrawers would fire no close callback, so in that case I call setTitle directly. The fragment call and the closeDrawers call stay exactly as they are.

For recreation I put mTitle into the outState bundle under a "title" key in onSaveInstanceState and read it back with getCharSequence in onCreate. If the bundle is null, as on a fresh start, or has no such key, mTitle falls back to mDrawerTitle. I then call setTitle(mTitle) once in onCreate so the restored name shows straight away. The fragment is already restored by the fragment manager in that case. It still has to be checked whether JokeFragment keeps its own category across recreation. If it does not, the fragment would fall back while the title still names the old choice. That belongs to the fragment, though, and the title itself should survive either way.

Back handling uses a mDrawerOpen flag that the listener sets in onDrawerOpened and clears in onDrawerClosed. I use the flag rather than isDrawerOpen with a gravity, because the drawer's gravity is set in the layout and I do not want to guess it here. onBackPressed calls closeDrawers when the flag is set and otherwise defers to super.onBackPressed, which leaves the activity as today.

One edge case comes from recreating the activity while the drawer is open. DrawerLayout restores the open drawer itself, and probably reports onDrawerOpened when it does. If it does not, the flag stays false until the next open or close. Back would then leave the activity once, which is what happens today anyway, and the title would show the category rather than the label until the drawer is touched. That is acceptable, and it is worth covering in a test.

Two examples make the difference concrete. Suppose R.string.favorite is "Favoritos" and the user taps the favorites row. Today the fragment switches to "favorite", the drawer closes and the bar still reads the activity label. With the change, mTitle becomes "Favoritos", and when the drawer finishes closing the bar reads "Favoritos". Reopening the drawer shows the label again, and closing it shows "Favoritos" again. In the second example the drawer is open and the user presses Back. Today super.onBackPressed runs and the activity goes away. With the change the drawer closes and the activity stays. A second Back then leaves the activity.

A test should pin down a few things. The title after selecting a row and closing the drawer should equal the row's name. The label should show while the drawer is open. After recreation the chosen name should still be shown. Back with the drawer open should leave the activity running. The existing check that an adapter without callbacks ignores taps is untouched. refreshFavorites, next and the way the fragment is first placed also stay as they are. I also update the header comment, so it says that choosing a row now sets the title as well as retargeting the fragment.

@@ -4,7 +4,9 @@
  * this activity starts, since getCategories is called on what getCategoriesCached returns. The
  * fragment is placed only on a fresh start. Drawer rows and the favorites row, whose id is
  * "favorite", all end in onNavigationDrawerItemSelected, which hands the category to the fragment
- * in the container and closes the drawer.
+ * in the container and closes the drawer. The chosen name becomes the action bar title whenever the
+ * drawer is closed (the activity's label shows while it is open) and is kept across recreation.
+ * Back closes an open drawer before leaving the activity.
  */
 package com.elnorix.materialapplication.activity;
 
@@ -28,14 +30,41 @@
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerCallbacks {
 
+    private static final String STATE_TITLE = "title";
+
     private DrawerLayout mDrawerLayout;
     private TextView mFavoritesRow;
+    /** Title shown while the drawer is open: the activity's own label. */
+    private CharSequence mDrawerTitle;
+    /** Name of the category last chosen in the drawer; the label until a row is chosen. */
+    private CharSequence mTitle;
+    private boolean mDrawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        mDrawerTitle = getTitle();
+        mTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (mTitle == null) {
+            mTitle = mDrawerTitle;
+        }
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerOpen = true;
+                setTitle(mDrawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerOpen = false;
+                setTitle(mTitle);
+            }
+        });
+        setTitle(mTitle);
 
         NavigationDrawerListAdapter adapter = new NavigationDrawerListAdapter(this,
                 CacheManager.getInstance().getCategoriesCached().getCategories());
@@ -67,6 +96,11 @@
     @Override
     public void onNavigationDrawerItemSelected(String categoryId, String categoryName) {
         ((JokeFragment) getFragmentManager().findFragmentById(R.id.container)).setCategoryId(categoryId, categoryName);
+        // Shown by onDrawerClosed; set directly if the drawer is already shut and will not report.
+        mTitle = categoryName;
+        if (!mDrawerOpen) {
+            setTitle(mTitle);
+        }
         mDrawerLayout.closeDrawers();
     }
 
@@ -76,6 +110,21 @@
         mFavoritesRow.setText(getString(R.string.favorite) + " (" + CacheManager.getInstance().getFavoritesCount() + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerOpen) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * JokeFragment calls this after each Next tap outside favorites. Nothing else is done here.
      */
